The customer service phone number is treated differently from a location's other phone numbers. It is only filled in or hidden when the location displays its hours, and the bus stop and tickets-not-sold screens never hide it, so a customer can miss a number we have or see a row that was never filled. It should follow the same rules as the main, baggage and package express numbers on every screen. On all four rows, the tappable part should be exactly the number, whatever the length of the label text before it.

The detail screen has four rows for numbers that belong to the location itself: main, baggage, package express and customer service. The first three are handled together, before any question about opening hours is asked. Each is filled when its number is present and not blank, and set to GONE otherwise. Customer service has the same code shape, but it sits deeper, inside the isDisplayHours and isTicketsSold conditions, between the package hours and the customer service hours.

That placement is the cause of the first problem. A phone number has nothing to do with whether hours are displayed, yet a location with isDisplayHours returning false never reaches the code that handles its customer service number. The comment above the hours branches says as much: in the other branches the row is left as the layout defines it. Whatever default text the layout carries, probably a bare label or nothing, is what the customer gets.

Take a location whose customer service number is 8005551234 and whose isDisplayHours is false. Today phoneCustomerService receives neither text nor a visibility change, so the number is known but never shown. If the number is null for the same location, the row still isn't hidden. With the row handled beside the other three, the first case shows the label and a number that opens the dialer, and the second sets the row to GONE.

The two reduced screens have a matching gap. formatBusStopScreen hides phoneLabel, phoneFare, phoneMain and phoneBaggage, and formatTicketNotSoldScreen does the same, but neither touches phoneCustomerService. The heading above the phone numbers disappears while this one row keeps its layout state. Both screens need to hide it along with the rest, since they drop the phone section as a whole.

The second problem is how the tappable range is chosen. Each row builds its text as a label, a space and the formatted number, then starts the IntentSpan at a literal offset: 6 for main, 9 for baggage, 27 for package express and 18 for customer service. Those literals are right only while the label resource plus its space has exactly that many characters. Any rewording or translation that changes a label's length shifts the number but not the span.

Suppose the main label reads "Main", with four characters, and formatPhone renders 8005551234 as (800) 555-1234. The row text is then 19 characters long and the number starts at 5. Today the span runs from 6 to 19 and misses the opening parenthesis. With a nine-character label such as "Terminal:", the number starts at 10, and a span from 6 also covers the tail of the label. Measuring the text before the number is appended gives 5 and 10 respectively, which is exactly where the number begins.

With a five-character label such as "Main:", the measured start is 6, the same as the literal. So wherever the labels already fit their offsets, nothing changes for the customer. I still have to check the current label resources against 6, 9, 27 and 18, but the result is correct whether or not they match, which is the point of measuring.

I could simply move the customer service block up and leave its literal alone. That would fix where the row is handled, but it would leave four near-identical blocks, each with its own number to keep in step with a string resource. Apart from that literal, the blocks differ only in the view, the label resource and the number, so a single private method taking those three values is the natural form. It gives one place where the rule for a missing number lives and one place where the span start is computed.

Searching the finished text for the number is another way to find the start, but a label containing digits could match first, and a very short number makes that more likely. Recording the builder's length straight after the label and its space avoids the question. SpannableStringBuilder is already used for these rows and lets the number be appended afterwards, so no new import is needed.

One subtle difference comes from passing the number in. The present listeners call getters on the location field at the moment of the tap, while the shared method captures the string it was given. The number dialed is then always the one the row was filled with, which I think is the better guarantee. The comment on the location field describes the old arrangement and has to be corrected, and the intent must go on using the raw number with the tel: prefix, not the formatted text.

The fare information row stays as it is. Its span, from 31 to 45, lies inside one fixed sentence that comes entirely from a resource, with no location number appended, so measuring a label does not apply to it. It also has its own way of getting the dial URI. Bringing it into the shared method would mean changing the resources or adding a special case, and neither serves this purpose.

The hours branches themselves keep their three outcomes. Only the customer service phone handling leaves the innermost one; the customer service hours that follow it are still filled or hidden from getCustomerService. The comment describing the outcomes must lose its last sentence, because the phone row no longer depends on them, and the description of the full screen should say that the phone rows ignore isDisplayHours.

Blank numbers deserve care, since they count as missing today: a string made only of spaces fails the trim().length() > 0 test and hides the row. The shared method keeps that test along with the null check, so main, baggage and package express go on being hidden in the same cases. It never sets a row back to visible. That matches the present code, and each screen is drawn into a freshly inflated layout, so I see no need for it.

A test should pin down the customer service row with hours displayed and not displayed, each with a real number, a null one and one made only of spaces. It should check that the row is GONE on both the bus stop and the tickets-not-sold screens. For the span, it should read the start and end from the row text for each of the four rows and compare the covered characters with the formatted number, ideally with a label of unusual length. A tap should produce a dial intent carrying tel: and the raw number.

@@ -145,8 +145,8 @@
 
     /**
      * Starts as the location passed in the fragment's parameters and is replaced by the server's
-     * copy after a successful fetch. The phone click listeners read this field when tapped, so
-     * they dial from whichever object it holds at that moment.
+     * copy after a successful fetch. The phone rows do not read this field when tapped; each one
+     * dials the number it was filled with.
      */
     private Location location;
 
@@ -196,8 +196,9 @@
      * Fills the full detail screen for a location where tickets are sold; it is called only after
      * the fetched location has replaced the field. Each phone row is a label followed by the
      * formatted number, with an IntentSpan over the number that opens the dialer; a row whose
-     * number is null or blank is hidden. The hours sections depend on isDisplayHours, and each
-     * category is hidden when its hours list is null or empty.
+     * number is null or blank is hidden. The phone rows, customer service included, are handled
+     * the same way whether or not hours are displayed. The hours sections depend on
+     * isDisplayHours, and each category is hidden when its hours list is null or empty.
      */
     private void formatScreen() {
         if (location != null) {
@@ -220,74 +221,19 @@
                 }
             }), 31, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             phoneFare.setText(phoneFareSpan);
-            // Setting LinkMovementMethod lets taps on the text reach clickable spans; the same
-            // pair of calls follows each phone span below.
+            // Setting LinkMovementMethod lets taps on the text reach clickable spans;
+            // formatPhoneRow does the same for the rows below.
             phoneFare.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // Blank numbers count as missing: trim().length() > 0 rejects strings made only of
-            // spaces, and the row is hidden instead.
-            if (location.getPhoneMain() != null && location.getPhoneMain().trim().length() > 0) {
-                SpannableStringBuilder phoneMainSpan = new SpannableStringBuilder(getResources()
-                        .getString(R.string.main) + " " + formatPhone(location.getPhoneMain()));
-                // The span starts at a fixed offset (6 here, then 9, 27 and 18 in the rows below)
-                // and runs to the end. It therefore covers just the number only while the label
-                // resource plus its space has exactly that length. SPAN_EXCLUSIVE_INCLUSIVE lets
-                // the span grow with text appended at its end.
-                phoneMainSpan.setSpan(new IntentSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Dials the raw stored number with a tel: prefix, not the formatted text
-                        // shown on screen.
-                        intent.setData(Uri.parse("tel:" + location.getPhoneMain()));
-                        startActivity(intent);
-                    }
-                }), 6, phoneMainSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                phoneMain.setText(phoneMainSpan);
-                phoneMain.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                phoneMain.setVisibility(View.GONE);
-            }
-            if (location.getPhoneBaggage() != null && location.getPhoneBaggage().trim().length() > 0) {
-                SpannableStringBuilder phoneBaggageSpan = new SpannableStringBuilder(getResources()
-                        .getString(R.string.baggage_label) + " " + formatPhone(location.getPhoneBaggage()));
-                phoneBaggageSpan.setSpan(new IntentSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + location.getPhoneBaggage()));
-                        startActivity(intent);
-                    }
-                }), 9, phoneBaggageSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                phoneBaggage.setText(phoneBaggageSpan);
-                phoneBaggage.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                phoneBaggage.setVisibility(View.GONE);
-            }
-
-            if (location.getPhonePackage() != null && location.getPhonePackage().trim().length() > 0) {
-                SpannableStringBuilder phonePackageExpressSpan = new SpannableStringBuilder(getResources()
-                        .getString(R.string.package_express_label) + " " + formatPhone(location.getPhonePackage()));
-                phonePackageExpressSpan.setSpan(new IntentSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + location.getPhonePackage()));
-                        startActivity(intent);
-                    }
-                }), 27, phonePackageExpressSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                phonePackageExpress.setText(phonePackageExpressSpan);
-                phonePackageExpress.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                phonePackageExpress.setVisibility(View.GONE);
-            }
+            formatPhoneRow(phoneMain, R.string.main, location.getPhoneMain());
+            formatPhoneRow(phoneBaggage, R.string.baggage_label, location.getPhoneBaggage());
+            formatPhoneRow(phonePackageExpress, R.string.package_express_label, location.getPhonePackage());
+            formatPhoneRow(phoneCustomerService, R.string.customer_service, location.getPhoneCustomerService());
 
             // There are three outcomes. If hours are not displayed, every hours block and the
             // disclaimer are hidden. If hours are displayed but tickets are not sold, the category
             // blocks are hidden but hoursLabel and hoursDisclaimer stay. Otherwise each category
-            // is filled or hidden on its own. The customer service phone row is only filled or
-            // hidden in the tickets-sold branch, so the other two branches leave it as the layout
-            // defines it.
+            // is filled or hidden on its own.
             if (location.isDisplayHours()) {
                 if (location.isTicketsSold()) {
                     if (location.getPackageExpress() == null || location.getPackageExpress().size() == 0) {
@@ -300,23 +246,6 @@
                         // the same pair.
                         packageWeekday.setText(Hours.formatHour(location.getPackageExpress(), 4));
                         packageHoliday.setText(Hours.formatHour(location.getPackageExpress(), 1));
-                    }
-
-                    if (location.getPhoneCustomerService() != null && location.getPhoneCustomerService().trim().length() > 0) {
-                        SpannableStringBuilder phoneCustServiceSpan = new SpannableStringBuilder(getResources()
-                                .getString(R.string.customer_service) + " " + formatPhone(location.getPhoneCustomerService()));
-                        phoneCustServiceSpan.setSpan(new IntentSpan(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + location.getPhoneCustomerService()));
-                                startActivity(intent);
-                            }
-                        }), 18, phoneCustServiceSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        phoneCustomerService.setText(phoneCustServiceSpan);
-                        phoneCustomerService.setMovementMethod(LinkMovementMethod.getInstance());
-                    } else {
-                        phoneCustomerService.setVisibility(View.GONE);
                     }
 
                     if (location.getCustomerService() == null || location.getCustomerService().size() == 0) {
@@ -384,6 +313,36 @@
     }
 
     /**
+     * Fills one phone row with its label, a space and the formatted number, and makes the number
+     * open the dialer when tapped. A null number, or one made only of spaces, counts as missing
+     * and hides the row instead.
+     */
+    private void formatPhoneRow(TextView phoneRow, int labelId, final String rawPhone) {
+        if (rawPhone != null && rawPhone.trim().length() > 0) {
+            SpannableStringBuilder phoneSpan = new SpannableStringBuilder(getResources().getString(labelId) + " ");
+            // Measured before the number is appended, so the span covers just the number whatever
+            // the length of the label resource.
+            int numberStart = phoneSpan.length();
+            phoneSpan.append(formatPhone(rawPhone));
+            // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow with text appended at its end.
+            phoneSpan.setSpan(new IntentSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // Dials the raw stored number with a tel: prefix, not the formatted text
+                    // shown on screen.
+                    intent.setData(Uri.parse("tel:" + rawPhone));
+                    startActivity(intent);
+                }
+            }), numberStart, phoneSpan.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            phoneRow.setText(phoneSpan);
+            phoneRow.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            phoneRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Draws the reduced screen for a bus stop without any network call. Only the city/state header
      * stays visible. The bus stop layout is inflated into ticketsNotSoldLayout with its default
      * texts, and every address, phone and hours view is hidden, including hoursLabel and
@@ -415,6 +374,7 @@
             hoursLabel.setVisibility(View.GONE);
             hoursDisclaimer.setVisibility(View.GONE);
             phoneLabel.setVisibility(View.GONE);
+            phoneCustomerService.setVisibility(View.GONE);
             phoneFare.setVisibility(View.GONE);
             phoneMain.setVisibility(View.GONE);
             phoneBaggage.setVisibility(View.GONE);
@@ -475,6 +435,7 @@
             addressCity.setVisibility(View.GONE);
 
             phoneLabel.setVisibility(View.GONE);
+            phoneCustomerService.setVisibility(View.GONE);
             phoneFare.setVisibility(View.GONE);
             phoneMain.setVisibility(View.GONE);
             phoneBaggage.setVisibility(View.GONE);
